The overlay menu does not always open where its own description promises. Above or below an anchor, the side depends only on where the anchor's top edge lies, so a tall anchor just above mid-screen gets the menu underneath even when there is more room above. Beside a narrow anchor, the menu opening to the right leaves more than the intended margin, because the anchor is treated as at least 100 pixels wide.

The menu should open on the side with more free space, exactly one margin from the anchor's real edge. Its size should stay as it is.

The placement code in show works with two different ideas of what menuWidth means, and that is where most of the trouble starts. The constructor sets it to the larger of the anchor width and 100 pixels, so it is really an adjusted anchor width. onCreate then widens it to at least 150dp for a left-aligned menu, and ignores it entirely for a menu beside the anchor, where the container takes the overlay_menu_height dimension. So the field holds the width of the menu beside the anchor only by chance, and holds that of a left-aligned one only when it is already at least 150dp.

Beside the anchor, show still uses that field as if it were the anchor's width. The rightward position is anchorX plus menuWidth plus margin, which is right only when the anchor is at least 100 pixels wide. The constructor comment calls the margin the gap between menu and anchor, but for a narrower anchor the gap grows by whatever the 100-pixel floor has added.

A concrete case makes it plain. I take a 1080-pixel-wide screen, a margin of 24 pixels, and an anchor at x 480 that is 60 wide. Today the test is 480 plus 50 against 540, so the menu goes right, at 480 plus 100 plus 24, which is 604. The anchor ends at 540, so the gap is 64 pixels instead of 24. Measured from the real edge, the position is 564 and the gap is the margin.

The same floor also skews the choice of side. With the 60-wide anchor at x 495, today's sum is 545, which is not below 540, so the menu goes left. Yet the anchor ends at 555, leaving 525 pixels to its right against 495 to its left. With the free space compared directly, the menu goes right, at 579.

Above and below have a different fault. The condition looks at anchorY alone against half the screen height and never counts the anchor's height. On a 1920-pixel-tall screen, an anchor at y 900 that is 300 tall passes the test, since 900 is below 960, and the menu starts at 1200 plus the margin. There are 900 free pixels above that anchor and only 720 below it. A menu 716 pixels high with a 24-pixel margin would then run from 1224 to 1940, past the bottom, while above the anchor it would start at 160 and fit.

Both directions ask the same question along one axis: where the anchor starts, how long it is, how long the menu is, and how long the screen is. I therefore want one private helper that answers it for either axis, comparing the space before the anchor with the space after it. Correcting the two conditions separately would also work, but they have already drifted apart, one using a midpoint and the other a top edge, and a shared rule removes the chance of that happening again.

I considered checking first whether the menu fits on the side preferred today and switching only when it does not. That keeps more of the present positions, but it needs a second rule for when neither side fits. Picking the roomier side covers this by itself: if the menu does not fit there, it cannot fit on the smaller side either. It is also what the file's header can state in a few words.

For the helper to be trustworthy, it has to receive the size the container really gets. So menuWidth should become that size, decided in the constructor: for a left-aligned menu the largest of the anchor width, 100 pixels and 150dp, and otherwise the overlay_menu_height dimension. Those are the same widths onCreate assigns now. I keep the 100-pixel floor in the left-aligned case even though 150dp normally exceeds it, because the size is not what needs to change here.

With both dimensions settled early, onCreate no longer needs its two branches. Today it looks up the same container twice in each branch, once for width and once for height, and only the width differs between them. One lookup that assigns menuWidth and menuHeight does the same job, and the null checks on the container and its layout parameters stay. More importantly, layout and placement then read the same fields, so they cannot disagree.

Ties need a deliberate answer. When the space is equal on both sides, I keep the menu before the anchor, meaning above or to the left, because both present conditions use a strict less-than and fall to that side at the exact boundary. For anchors at least 100 pixels wide, the new horizontal rule then picks the same side as the old one, apart from a possible one-pixel rounding difference on a screen with an odd width. Comparing the spaces directly avoids the integer halving that causes it.

The vertical change only goes one way. If the anchor's top is at or below the middle, the space above is already at least as large as the space below, so the menu still opens above, at anchorY minus menuHeight minus margin. Only an anchor that starts in the top half but extends far enough down can switch, and that is precisely the case that is wrong today. An anchor with a slightly negative start, partly off the screen, still gets the menu after it.

I leave the other axis alone. A left-aligned menu keeps anchorX as its x, and a menu beside the anchor keeps anchorY as its y. Either could in principle reach past a screen edge, but the platform normally shifts a window back into the display unless its flags say otherwise, and whether the dialog theme sets such a flag would have to be checked. Such a shift is also harmless there, whereas along the opening axis it can push the menu over its anchor.

The constructor's parameters do not change, and OverlayStandOutWindow goes on creating the dialog and calling show as before. What it will notice is only where the menu appears, in the cases above. The position is still written to the window attributes ahead of super.show. The screen size comes from the same ScreenUtils calls; whether they include the system bars probably matters slightly for the comparison, but that is equally true now.

Tests should pin down the resulting attributes rather than the arithmetic in isolation. The useful cases are the 60-wide anchor at 480 and at 495, the 300-tall anchor at 900, an exactly centred anchor for the tie, and one ordinary anchor near each edge. A further check should confirm that the container keeps its present size in both shapes, including a left-aligned menu whose anchor is wider than 150dp, since the width is now decided in a different place.

@@ -4,7 +4,7 @@
  * four buttons, and show positions the window before adding it. Every button first cancels the
  * dialog and then hands its OverlayAction to the callback, so the caller reacts once the menu is
  * closing. alignLeft chooses both the container shape and whether the menu opens above or below
- * the anchor or beside it.
+ * the anchor or beside it, on whichever side has more free screen space.
  */
 package nl.talririx.controllers.dialogs.overlay;
 
@@ -42,6 +42,7 @@
    */
   private final Function1<OverlayAction, Unit> callback;
 
+  // Size of the container in pixels. onCreate lays it out with these and show places it by them.
   private final int menuWidth;
   private final int menuHeight;
   private final int margin;
@@ -64,9 +65,13 @@
     this.anchorWidth = anchorWidth;
     this.anchorHeight = anchorHeight;
     this.callback = (Function1<OverlayAction, Unit>) callback;
-    // Menu width is at least 100 pixels, a raw value not passed through dpToPx. For example, an
-    // anchor 60 wide gives 100 and one 180 wide gives 180.
-    this.menuWidth = Math.max(this.anchorWidth, 100);
+    // A left-aligned menu is as wide as its anchor, but at least 150dp and never below 100 raw
+    // pixels. A menu beside the anchor is as wide as the bare overlay_menu_height dimension.
+    if (alignLeft) {
+      this.menuWidth = Math.max(Math.max(anchorWidth, 100), DimensionUtils.dpToPx(150));
+    } else {
+      this.menuWidth = (int) context.getResources().getDimension(R.dimen.overlay_menu_height);
+    }
     // Height is the overlay_menu_height dimension plus 16dp. The 8dp margin is the gap show leaves
     // between menu and anchor.
     this.menuHeight = (int) context.getResources().getDimension(R.dimen.overlay_menu_height) + DimensionUtils.dpToPx(16);
@@ -79,47 +84,15 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.view_overlay_menu);
 
-    // A left-aligned menu opens above or below the anchor, so its container gets a width of at
-    // least 150dp and the full menuHeight. Otherwise the menu sits beside the anchor, and its
-    // width is set to the bare overlay_menu_height dimension.
-    if (alignLeft) {
-      NightmodeLinearLayout line = findViewById(ViewIds.overlayMenuContainer);
-      if (line != null) {
-        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-
-        if (layoutParams != null) {
-          layoutParams.width = Math.max(menuWidth, DimensionUtils.dpToPx(150));
-        }
-
-      }
-      line = findViewById(ViewIds.overlayMenuContainer);
-      if (line != null) {
-        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-
-        if (layoutParams != null) {
-          layoutParams.height = menuHeight;
-        }
-
-      }
-
-    } else {
-      NightmodeLinearLayout line = findViewById(ViewIds.overlayMenuContainer);
-      if (line != null) {
-        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-
-        if (layoutParams != null) {
-          layoutParams.height = menuHeight;
-        }
-
-      }
-      line = findViewById(ViewIds.overlayMenuContainer);
-      if (line != null) {
-        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-
-        if (layoutParams != null) {
-          layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.overlay_menu_height);
-        }
-
+    // The container gets exactly the size chosen in the constructor, so that it matches the size
+    // show uses to place the window.
+    NightmodeLinearLayout container = findViewById(ViewIds.overlayMenuContainer);
+    if (container != null) {
+      ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+
+      if (layoutParams != null) {
+        layoutParams.width = menuWidth;
+        layoutParams.height = menuHeight;
       }
 
     }
@@ -208,6 +181,24 @@
 
   }
 
+
+  /**
+   * Returns the window offset along one axis that puts the menu on the side of the anchor with
+   * more free space, leaving the margin between their facing edges. On a 1920-pixel screen an
+   * anchor from 900 to 1200 has 900 free before it and 720 after it, so the menu goes before it.
+   * Equal space also puts the menu before the anchor.
+   */
+  private int offsetBesideAnchor(final int anchorStart,
+                                 final int anchorSize,
+                                 final int menuSize,
+                                 final int screenSize) {
+    final int anchorEnd = anchorStart + anchorSize;
+    final int spaceAfter = screenSize - anchorEnd;
+    if (spaceAfter > anchorStart) {
+      return anchorEnd + margin;
+    }
+    return anchorStart - menuSize - margin;
+  }
 
   // Places the menu as a system overlay next to the anchor, on the side with more screen space.
   @Override
@@ -227,36 +218,15 @@
       // dialog frame.
       window.getAttributes().gravity = Gravity.TOP | Gravity.START;
       getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+      // The menu lines up with the anchor's left or top edge on one axis and opens away from the
+      // anchor on the other.
+      WindowManager.LayoutParams attributes = window.getAttributes();
       if (alignLeft) {
-        window = getWindow();
-        window.getAttributes().x = anchorX;
-        // An anchor in the top half puts the menu below it, otherwise above it. With a 1920-pixel
-        // screen and anchorY 300, 300 < 960, so y = 300 + anchorHeight + margin. With anchorY
-        // 1500, y = 1500 - menuHeight - margin.
-        if (anchorY < ScreenUtils.getScreenHeight(getContext()) / 2) {
-          window = getWindow();
-          window.getAttributes().y = anchorY + (anchorHeight + margin);
-        } else {
-          window = getWindow();
-          window.getAttributes().y = anchorY - menuHeight - margin;
-        }
+        attributes.x = anchorX;
+        attributes.y = offsetBesideAnchor(anchorY, anchorHeight, menuHeight, ScreenUtils.getScreenHeight(getContext()));
       } else {
-        window = getWindow();
-        window.getAttributes().y = anchorY;
-        // Compares anchorX plus half the menu width against the screen centre. On a 1080-pixel
-        // screen with anchorX 200 and menuWidth 100, 250 < 540, so x = 200 + 100 + margin, to the
-        // right. Otherwise the menu moves left by the overlay_menu_height dimension plus the
-        // margin, which is the width onCreate gave the container.
-        if (anchorX + menuWidth / 2 < ScreenUtils.getScreenWidth(getContext()) / 2) {
-          window = getWindow();
-          window.getAttributes().x = anchorX + menuWidth + margin;
-        } else {
-          window = getWindow();
-          WindowManager.LayoutParams attributes = window.getAttributes();
-          int anchorX = this.anchorX;
-          Context context = getContext();
-          attributes.x = anchorX - (int) context.getResources().getDimension(R.dimen.overlay_menu_height) - margin;
-        }
+        attributes.x = offsetBesideAnchor(anchorX, anchorWidth, menuWidth, ScreenUtils.getScreenWidth(getContext()));
+        attributes.y = anchorY;
       }
     }
 
